The activity refresh date should count as valid only when it is at most 2 minutes old, but today a date almost 3 minutes old still passes. A date in the future passes too, so after the device clock is set back, old activity data can be treated as fresh for a long time. Enforce the 2-minute limit exactly and treat future dates as not valid.

isActivityRefreshDateValid documents a limit of 2 minutes, but the comparison does not enforce it. It converts the difference with TimeUnit.MILLISECONDS.toMinutes, which drops the remainder, and then tests whether the result is greater than 2. The first whole-minute value greater than 2 is 3, so a date is rejected only once it is a full 3 minutes old. The same test has no lower bound, so any negative difference is also accepted.

Take a date stored 2 minutes 59 seconds ago. The difference is 179000 ms, toMinutes gives 2, and 2 > 2 is false, so the method returns true. With the limit held as 120000 ms and compared directly, 179000 lies outside the range and the result is false. Now take a date one hour ahead of the current time. The difference is -3600000 ms, toMinutes gives -60, and the method returns true today. With a lower bound of 0 it returns false. The future case matters more, because the date keeps passing until the clock has caught up with it and then gone almost 3 minutes beyond it.

I considered changing the test to >= 2 on the truncated minutes. That would reject a date exactly 2 minutes old, which the documentation allows, and it would still accept negative differences. Comparing milliseconds against a closed range from 0 to the limit covers both ends in one expression. I want the limit in a named private value built with TimeUnit.MINUTES.toMillis(2), so that the unit is clear and the comparison contains no bare number. Treating a future date as zero age would be wrong, because once the clock has moved back the real age is unknown. Asking for a refresh is the safer answer.

The boundaries need care. A difference of 0 and a difference of exactly 120000 ms both stay valid, while 120001 ms becomes invalid. A missing activityRefreshDate still ends in return false. The method's signature does not change, so RentalHelper, which branches on the result, needs no adjustment. It will get false earlier than before for dates between 2 and 3 minutes old, and probably reloads activities a little more often as a result. ActivityDataManager calls saveActivityRefreshDate, which probably replaces a future date with the current one after a reload, but that order still has to be checked. The documentation comment should also say how missing and future dates are treated, since a caller cannot infer the future case from the limit alone.

A test should pin down four stored dates: one minute old is valid, two and a half minutes old is not, one hour ahead is not, and a missing date is not. Because the method reads the current time from Calendar itself, a test of the exact 120000 ms boundary would be unreliable. Those values therefore leave a comfortable margin on each side of the limit.

@@ -17,6 +17,11 @@
 import java.util.concurrent.TimeUnit
 
 object DeviceConfigManager {
+
+    /**
+     * Greatest age, in milliseconds, at which the activity refresh date is still valid
+     */
+    private val maxActivityRefreshAge = TimeUnit.MINUTES.toMillis(2)
 
     /**
      * Looked up again on every access, so it always uses the current AutoPartageDB.getDatabase().
@@ -48,7 +53,8 @@
         deviceConfigDao.getDeviceConfig().subscribeOn(Schedulers.io())
 
     /**
-     * Checks that the last activity refresh date is at most 2 minutes old
+     * Checks that the last activity refresh date is at most 2 minutes old. A missing date is not
+     * valid, and neither is a date in the future.
      */
     fun isActivityRefreshDateValid() : Boolean {
 
@@ -58,15 +64,12 @@
                 activityRefreshDate?.run {
                     val now = Calendar.getInstance().time
 
-                    val diff = now.time - activityRefreshDate!!.time
+                    // Compared in milliseconds, because whole minutes would let almost one more
+                    // minute pass. A negative age means that the clock was set back after the
+                    // date was stored, so the real age is unknown and the date is not valid.
+                    val age = now.time - activityRefreshDate!!.time
 
-                    // toMinutes truncates, so 2 min 59 s gives 2 and is valid while 3 min gives 3
-                    // and is not; a future date gives a negative difference and counts as valid.
-                    if(TimeUnit.MILLISECONDS.toMinutes(diff) > 2) {
-                        return false
-                    } else {
-                        return true
-                    }
+                    return age in 0..maxActivityRefreshAge
                 }?: return false
             } ?: return false
 
